On the timeline entry detail screen, taking a photo and recording a video each carry their own copy of the same permission request, differing only in the camera mode and the wording. The hand-over of new items for upload is likewise repeated for the album, photo and video results. A future change to the permissions or the upload start has to be made several times and can easily miss one. Please have each of these rules stated once. The permissions asked for, toasts, camera modes, uploaded items and progress dialog must all behave exactly as they do today.

The two camera entry points, onPhoto and onCamera, each delegate to a private method of their own. Both of those methods build the same list of storage, camera and audio permissions, call PermissionHelper.requestPermissions with request code 9, and supply an anonymous callback that either opens TakeCameraActivity under REQ_CAMERA or shows a toast. Only three values differ: the mode, 1 or 2; the purpose, "拍照" or "录制视频"; and the toast, which ends in that same purpose.

The second repetition sits in onActivityResult. The album branch, the photo branch and the video branch each check that mvpPresenter is present, show the progress dialog and call onEditRes with a list of TimeLinePost. The order matters to the user, since the dialog goes up before the work begins, and the null check keeps a dialog from appearing when nothing would ever be sent. That is one rule written three times, and nothing ties the copies together.

Neither repetition is a bug today, because the copies agree. The cost is in the next change. If video stops needing a permission, or the start of an upload gains another step, whoever does it has to find every copy and judge whether the differences between them are deliberate. With about twenty near-identical lines per camera flow, the single digit that really distinguishes them is easy to overlook.

For the permissions I keep the name requestCameraPermissions and give it a mode and a purpose. onPhoto passes 1 and "拍照", onCamera passes 2 and "录制视频", and requestVideoPermissions has no reason to exist any more. I keep onPhoto and onCamera as small named entry points, because they say what the user chose, and a bare mode number at the point of choice would say less. Both parameters are never reassigned, so the anonymous callback can capture them without further ceremony.

The denial toast could be a third parameter, but the two present texts share the prefix "需要相机、存储和录音权限才能" and then repeat the purpose word for word. Joining the prefix and the purpose therefore yields exactly the strings users see now. The trade-off is that a future purpose must read naturally after that prefix. For two hard-coded Chinese phrases in a private method, I find that acceptable, and it rules out a toast that names a different action from the request.

Taking the video flow as an example, today onCamera reaches a request with code 9 and purpose "录制视频"; a grant starts the camera screen with mode 2, and a denial shows "需要相机、存储和录音权限才能录制视频". Afterwards, the call with 2 and "录制视频" passes the same code and purpose, a grant starts the same screen with mode 2, and the joined text on denial is identical character for character. The photo flow works out the same way with 1 and "拍照".

For the uploads, I put the null check, the dialog and the onEditRes call in one method that takes a list, named submitPosts. The album branch already builds a list of its picks, so it simply hands that over. The camera branches always produce exactly one post, so a small companion, submitPost, wraps that post in a list and passes it on. This also removes the two places where a one-element list is assembled by hand.

I considered Collections.singletonList for the single post. It would be shorter, but it returns an immutable list, whereas the presenter receives an ArrayList today. I would have to check whether the presenter alters the list during an upload, and a tidy-up should not depend on that answer. A fresh ArrayList costs one more line and keeps the same kind of object travelling to onEditRes.

A recorded video shows that the results match. With path "/a.mp4", cover "/a.jpg" and a measured duration of 5000, the present branch builds a one-element list holding a post of type 2 with those values, shows the dialog and calls onEditRes. The new branch builds the same post, and submitPost wraps it before the same two calls follow in the same order. The duration is still read from the file before the presenter is checked, because the post is an argument and is evaluated first.

The edges stay where they are. A camera result code that is neither RESULT_PHOTO nor RESULT_VIDEO still matches no branch and submits nothing. If mvpPresenter is null, the dialog stays closed and nothing is sent, for all three sources. I leave the reading of the path and cover_image extras alone, since it is particular to each result and moving it would blur what distinguishes photo from video.

Some comments need care as well. The note that request code 9 is shared with the video flow, and that the screen starts in mode 1, is wrong once the method serves both modes, so it has to describe both and keep the fact that RESULT_VIDEO also carries a cover image. Outside this class nothing should notice: TimeLineActivity and ParentHomeFragment open the screen through newIntent with a space id and two positions, and that signature is not involved. Every method whose shape changes is private.

A test worth having would pin the pairs that are now passed as arguments: the photo choice asks with "拍照" and opens mode 1, the video choice asks with "录制视频" and opens mode 2, and each denial shows its full present sentence. On the result side, it should check that an album pick of three images gives one onEditRes call with three posts of type 1, that a photo gives one post of type 1 with an empty cover and duration 0, and that a video gives one post of type 2. A last case with no presenter should confirm that no dialog appears. Swapped arguments are the likeliest slip here, so the mode and purpose pairs matter most.

@@ -227,26 +227,31 @@
     }
 
     private void onPhoto() {
-        requestCameraPermissions();
+        requestCameraPermissions(1, "拍照");
     }
     
-    private void requestCameraPermissions() {
+    /**
+     * Asks for the permissions both camera flows need, then opens the camera screen in the given
+     * mode: 1 for a photo, 2 for a video. The purpose is passed to the permission request and also
+     * completes the toast shown on denial.
+     */
+    private void requestCameraPermissions(int mode, String purpose) {
         List<PermissionHelper.PermissionType> permissions = new ArrayList<>();
         permissions.add(PermissionHelper.PermissionType.STORAGE);
         permissions.add(PermissionHelper.PermissionType.CAMERA);
         permissions.add(PermissionHelper.PermissionType.AUDIO);
         
-        // Request code 9 is shared with the video flow. On grant, the camera screen starts in mode
-        // 1, and its RESULT_PHOTO is handled in onActivityResult.
-        PermissionHelper.requestPermissions(this, 9, permissions, "拍照", new PermissionHelper.PermissionCallback() {
+        // Request code 9 serves both flows. In onActivityResult, mode 1 is matched by RESULT_PHOTO
+        // and mode 2 by RESULT_VIDEO, which carries a cover image as well as the path.
+        PermissionHelper.requestPermissions(this, 9, permissions, purpose, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                startActivityForResult(TakeCameraActivity.newIntent(ChildTimeLineDesActivity.this, 1), REQ_CAMERA);
+                startActivityForResult(TakeCameraActivity.newIntent(ChildTimeLineDesActivity.this, mode), REQ_CAMERA);
             }
             
             @Override
             public void onDenied() {
-                showToast("需要相机、存储和录音权限才能拍照");
+                showToast("需要相机、存储和录音权限才能" + purpose);
             }
         });
     }
@@ -267,28 +272,7 @@
     }
 
     private void onCamera() {
-        requestVideoPermissions();
-    }
-    
-    private void requestVideoPermissions() {
-        List<PermissionHelper.PermissionType> permissions = new ArrayList<>();
-        permissions.add(PermissionHelper.PermissionType.STORAGE);
-        permissions.add(PermissionHelper.PermissionType.CAMERA);
-        permissions.add(PermissionHelper.PermissionType.AUDIO);
-        
-        PermissionHelper.requestPermissions(this, 9, permissions, "录制视频", new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                // Mode 2 on this path. The matching RESULT_VIDEO carries a cover image as well as
-                // the path.
-                startActivityForResult(TakeCameraActivity.newIntent(ChildTimeLineDesActivity.this, 2), REQ_CAMERA);
-            }
-            
-            @Override
-            public void onDenied() {
-                showToast("需要相机、存储和录音权限才能录制视频");
-            }
-        });
+        requestCameraPermissions(2, "录制视频");
     }
 
     @Override
@@ -316,10 +300,7 @@
                         // type 2.
                         list.add(new TimeLinePost(1, resultList.get(i).path, "", 0));
                     }
-                    if (mvpPresenter != null) {
-                        showProgressDialog();
-                        mvpPresenter.onEditRes(list);
-                    }
+                    submitPosts(list);
                 }
             }
         } else if (requestCode == REQ_CAMERA) {
@@ -327,22 +308,12 @@
             // posts nothing.
             if (resultCode == TakeCameraActivity.RESULT_PHOTO) {
                 String path = data.getStringExtra("path");
-                List<TimeLinePost> list = new ArrayList<>();
-                list.add(new TimeLinePost(1, path, "", 0));
-                if (mvpPresenter != null) {
-                    showProgressDialog();
-                    mvpPresenter.onEditRes(list);
-                }
+                submitPost(new TimeLinePost(1, path, "", 0));
             } else if (resultCode == TakeCameraActivity.RESULT_VIDEO) {
                 String path = data.getStringExtra("path");
                 String cover_image = data.getStringExtra("cover_image");
-                List<TimeLinePost> list = new ArrayList<>();
                 // The video duration is read from the local file before the post is built.
-                list.add(new TimeLinePost(2, path, cover_image, FileUtils.getLocalVideoDuration(path)));
-                if (mvpPresenter != null) {
-                    showProgressDialog();
-                    mvpPresenter.onEditRes(list);
-                }
+                submitPost(new TimeLinePost(2, path, cover_image, FileUtils.getLocalVideoDuration(path)));
             }
         }
     }
@@ -369,6 +340,26 @@
         }
     }
 
+    /**
+     * Wraps a single camera result in a list of its own and submits it like an album pick.
+     */
+    private void submitPost(TimeLinePost post) {
+        List<TimeLinePost> list = new ArrayList<>();
+        list.add(post);
+        submitPosts(list);
+    }
+
+    /**
+     * Every add flow ends here. The progress dialog opens only when there is a presenter to take
+     * the posts, since otherwise no response would come to close it.
+     */
+    private void submitPosts(List<TimeLinePost> list) {
+        if (mvpPresenter != null) {
+            showProgressDialog();
+            mvpPresenter.onEditRes(list);
+        }
+    }
+
     private void showProgressDialog() {
         // One dialog is created lazily and reused for every upload.
         if (loadingDialog == null) {
